While a save of the ID card number is still waiting for its answer, the user can change the number and press save again. Two different numbers are then on their way to the server, and the screen closes on whichever success comes back first. The profile page can receive a number other than the one the server keeps. Only one save should run at a time. While it runs, the number must not be editable, the save label should look inactive, and another press should say that a save is running. After a failed save the user must be able to correct and retry.

The screen has one job: take an ID card number, store it on the server and hand the stored value back to the page that opened it. The user info fragments start it with startActivityForResult, so the number returned here is probably what the profile then displays. The returned number and the stored number therefore have to be the same one.

At present update reads the label and the number into two finals, passes them to NetAPI.getID and returns at once. Nothing records that a request is outstanding. The number field stays editable, the save action stays live, and complite, the callback whose name suggests the end of a request, has an empty body. The finals do protect a single request, because its success callback returns exactly what that request submitted. They do nothing about a second request with a different number.

Take a user who enters a number ending in 002X and presses save on a slow connection, then notices a slip, changes the ending to 0038 and presses save again. Under the present lines update runs twice, with 002X captured by the first callback and 0038 by the second. If the first success arrives first, the screen returns 002X with RESULT_OK and finishes, while the second request may still store 0038. The caller holds 002X and the server holds 0038.

Under the new lines the first press sets saving to true and disables the field before the request is handed over. The ending stays 002X because the field no longer accepts typing, and a second press reaches the check at the top of update, shows 正在保存，请稍候 and returns without calling NetAPI.getID. One request is out, so the returned number and the submitted number are the same. If the user did want 0038, they open the screen again once the first save is done, or correct the field if that save fails.

I considered letting both requests go and ignoring the answer to the older one. That repairs only the client's half. The two requests can still be handled by the server in either order, so the last number typed is not certain to be the last one stored. Cancelling the first request has the same weakness, since a cancelled call may already have been processed. Not sending the second request while the first is open is the only one of these options that this class can guarantee by itself.

Blocking the second press alone would not be enough either. With the field still editable, the user could change 002X to 0038, be told to wait, and then see the screen close with 002X as if the correction had been accepted. Locking the field makes what is on screen agree with what is being saved. That is why the field and the flag change together in one small method, setSaving, and not in separate spots that could drift apart.

The check belongs in update and not in the click listener. update is public and is the place where the request starts, so every way of saving passes through it. A press during a save still goes through isSave first, as the class comment describes, but that reads a locked field whose number has already passed. It is accepted again and the user gets the waiting message, not a misleading complaint about the number.

The lock has to be taken before NetAPI.getID is called, not in the start callback. I can't tell from this method whether start runs synchronously or is posted for later, and if it were posted there would be a gap in which another press gets through. Setting the state on the line before the call closes that gap whichever way start is delivered. The offline warning in start stays where it is, and the request still goes ahead after it.

Releasing the lock needs as much care as taking it, because a lock that never opens is worse than the present fault. onErro is the obvious place, since that is where the user is told about the failure and has to try again. I also release it from complite, in case a request ends without onErro being reached. The order in which the helper calls these two still has to be checked, so I don't want the result to depend on it.

That gives two possible releases for one request, and a late one could do harm. Suppose onErro unlocks the form, the user corrects the number and presses save at once, and complite for the first request arrives only then. A plain unlock there would reopen the form in the middle of the second save. So each callback object carries its own answered flag, and unlockOnce acts only the first time it is called on that object. The second request has a fresh callback with a fresh flag, which the first one cannot touch.

Success is the case where the form should stay locked. The callback has set the result and is about to finish, and a press during the closing animation should not start another save. Setting answered to true just before finish makes a following complite do nothing. If complite happened to come before onSuccess, the form would be released briefly and the screen would then close as it does now, which is acceptable.

For the visible side I keep the save label in a field instead of a local variable, so that setSaving can dim it to half opacity and bring it back. I prefer not to rely on disabling the label, because the click listener is probably attached through the title bar and not directly to the label. The flag does the actual blocking and the dimming only informs. Disabling an EditText also dismisses the soft keyboard, which suits a form that is waiting, and asking for focus on release puts the cursor back in the number for a correction. These calls touch views, so the callbacks must arrive on the main thread. They already show toasts, so they probably do, but it is worth confirming in the helper.

Some things stay deliberately as they are. The user can still leave the screen while a request is out, because holding someone on a page until a slow network answers is a harsher choice than this problem calls for. The flag also belongs to one activity instance, so a recreated screen starts unlocked. The submitted values, the returned result and the error texts do not change, so the callers need no adjustment.

A test should replace the network call with one that records its callback and answers on demand. Two calls to update before any answer should produce one request, with the field disabled in between. After onErro the field should be enabled and a further update should send the corrected number. A complite from the first callback, delivered after that second save has begun, should leave the field disabled. After onSuccess the result should carry the submitted number, and a following complite should not unlock anything.

@@ -3,6 +3,8 @@
  * label. The title bar's save action runs isSave, which rejects an empty number or one that
  * IdUitle refuses. It then calls update, which sends the label text and the number through
  * NetAPI.getID. On success it shows a toast, returns both values with RESULT_OK and finishes.
+ * Only one save runs at a time: the number is locked from the moment it is sent until the save
+ * fails, so the number handed back is always the one that was stored last from this screen.
  */
 package com.welmelin.telmevel.ui.userinfo.fragment;
 
@@ -37,6 +39,15 @@
      */
     private TextView idtype;
     private EditText number;
+    /**
+     * The save label in the title bar, kept so that it can be dimmed while a save is running.
+     */
+    private TextView save;
+    /**
+     * True from the moment a number is sent until that save fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean saving = false;
     PersonMessageEntity personMessageEntity;
 
     @Override
@@ -52,7 +63,7 @@
     @Override
     protected void initTitle() {
         titleBar.setTitle(getString(R.string.id_message));
-        TextView save = new TextView(this);
+        save = new TextView(this);
         save.setText(getString(R.string.save));
         save.setTextSize(16);
         save.setTextColor(Color.WHITE);
@@ -112,10 +123,33 @@
     }
 
     public void update() {
+        // Two requests could be stored in either order, while the screen closes on the first
+        // success, so a second number is never sent before the first one is answered.
+        if (saving) {
+            TostUtil.show("正在保存，请稍候");
+            return;
+        }
         // Captured as finals so the success callback returns the same values that were submitted.
         final String credentialType = idtype.getText().toString().trim();
         final String identityCardId = number.getText().toString().trim();
+        // Locked before the request is handed over, so no tap or keystroke gets in between.
+        setSaving(true);
         NetAPI.getID(credentialType, identityCardId, new OkHttpHelper.DefaultCallBack() {
+            // Belongs to this request alone, so a late callback cannot unlock the form while a
+            // newer save is running.
+            private boolean answered = false;
+
+            /**
+             * Unlocks the form the first time this request reports its end; later calls do
+             * nothing.
+             */
+            private void unlockOnce() {
+                if (!answered) {
+                    answered = true;
+                    setSaving(false);
+                }
+            }
+
             @Override
             public void start() {
                 // Only warns when offline; the request still goes ahead.
@@ -134,12 +168,16 @@
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
+                // The form stays locked while the screen closes.
+                answered = true;
                 finish();
 
             }
 
             @Override
             public void onErro(String request, Exception e) {
+                // The user has to be able to correct the number and try again.
+                unlockOnce();
                 // The offline message takes priority over the text passed in by the callback.
                 if (!NetWorkUtil.isConnected(getApplication())) {
                     TostUtil.show("当前网络不可用，请检查您的网络设置");
@@ -150,11 +188,27 @@
 
             @Override
             public void complite() {
-
+                // Covers a request that ends without reaching onSuccess or onErro.
+                unlockOnce();
             }
         }, TAG);
 
 
+    }
+
+    /**
+     * Locks the form while a number is being saved, or opens it again for another try.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        // Keeps the number on screen equal to the number that was sent.
+        number.setEnabled(!running);
+        // Only a hint for the user; the check in update is what stops a second save.
+        save.setAlpha(running ? 0.5f : 1f);
+        if (!running) {
+            // Puts the cursor back into the number, ready for a correction.
+            number.requestFocus();
+        }
     }
 
     public boolean isSave() {
